On narrow screens the calendar loading skeleton doesn't reliably show a whole week. Each day box asks for a fixed width, so when the row is too small for all seven, the last ones are squashed or disappear. All seven day boxes should stay visible and equally wide at any normal screen width. Where there is enough room, they should look exactly as they do today.

The loop emits seven day boxes, and each one builds its modifier from the plain companion with a literal width of 54 and the theme's dayHeight. Nothing ties a box to the room the row actually has. Seven boxes need 378 before any gap is counted, which is already more than a 360-wide phone offers. A row measures children that carry no weight in order and gives each one what the earlier ones left over, so the shortage falls entirely on the end of the week.

Take a row 360 wide and assume a gap of 8 between boxes; the real gap probably comes from the theme. Today the first five boxes and the gaps after them use 310, the sixth is cut to 50, and the seventh has nothing left and ends up with zero width. With an equal share per box, the six gaps take 48, the remaining 312 is split seven ways, and every box is about 44.6 wide, give or take pixel rounding. In a row 600 wide the share is about 78.9, so the width of 54 still decides and the boxes sit where they do now.

I give each box a weight of 1 through RowScopeInstance with fill set to false, and keep the width of 54 on top of it. The fill flag matters: with true, the boxes would stretch on tablets and change a layout that is fine today. With false, the share is only an upper bound, so 54 becomes a maximum. A smaller literal would just move the breaking point to another screen width and shrink the boxes everywhere. Making the row scroll would still hide the end of the week, which is a poor result for a placeholder nobody is meant to interact with.

Weights need a bounded row width. If this content were placed inside something that scrolls horizontally, the shares could collapse to zero, where fixed widths would not. SkeletonSurface creates this lambda with kind 0, and I expect it to sit in an ordinary bounded screen, but that placement is worth checking. The weight is a positive constant, so it can't trip the argument check on weights. The modifier takes no remember slot, so the changed check and the color provider for each day keep their order in the loop. The height still comes from dayHeight, and the comment that calls 54 the width has to say that it is now a limit.

A layout test should render kind 0 at a width of about 360 and check that all seven day boxes have a non-zero width, equal to within a pixel, and that the last one ends inside the row. A second case at about 600 should find every box exactly 54 wide, which guards against someone later switching fill to true.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two loading skeletons when invoked as a composable content lambda. With kind 0 it
  * lays out a column holding a header box, a row of seven day boxes and the body from
- * CalendarSkeleton.renderSkeleton. Any other kind places a rounded SkeletonBox, two aligned
+ * CalendarSkeleton.renderSkeleton. The day boxes are at most 54 wide and narrow together when the
+ * row has less room, so the whole week stays visible. Any other kind places a rounded SkeletonBox, two aligned
  * placeholders and two one-placeholder rows through BoxScopeInstance alignments. Both branches
  * share pulseState, the animated value behind every skeleton color. Color providers are remembered
  * per slot and rebuilt only when the state object changes, while direct reads of the state's value
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
@@ -232,13 +234,21 @@
                         // Opens a replace group around the loop, so the seven day boxes and their
                         // remember slots sit together in one group.
                         composer.startReplaceGroup(-159954994);
+                        // Seven boxes of full width do not fit a narrow row, and a row without
+                        // weights would take the missing room from the last boxes only. Equal
+                        // weights spread the shortage over the whole week.
+                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The count is fixed at seven. Each pass emits one SkeletonBox and uses
                         // its own changed slot and remember slot, so seven separate
                         // StateColorBinder instances exist, one for each day box.
                         for (int day = 0; day < 7; day++) {
+                            // fill is false, so the share is only an upper bound. A box does not
+                            // stretch to its share when the row has room to spare.
+                            Modifier dayShare = rowScope.weight(modifierCompanion, 1.0F, false);
                             // Unlike the header, the width here is the literal 54 and not a theme
-                            // value. Only the height comes from dayHeight.
-                            Modifier dayModifier = SizeKt.g(SizeKt.t(modifierCompanion, 54), KdsTheme.getTextSemantics(composer).dayHeight);
+                            // value. It is the widest a day box gets, and a smaller share wins
+                            // over it. Only the height comes from dayHeight.
+                            Modifier dayModifier = SizeKt.g(SizeKt.t(dayShare, 54), KdsTheme.getTextSemantics(composer).dayHeight);
                             RoundedCornerShape dayShape = RoundedCornerShapeKt.b(cornerSize);
                             ComposerKt.sourceInformationMarkerStart(composer, -1060353162, "");
                             boolean dayStateChanged = composer.changed(state);
